The /rtp column scan checks the heightmap top twice on every attempt, because the offset of zero is tried once as "below" and once as "above". The scan also builds and tests its positions in two near-identical steps. I want each height tried exactly once, in the same nearest-first order, so that the found spot stays the same. The doc comment should state the true number of checks.

Inside the attempt loop of findSafeRandomPosition, the vertical scan runs dy from 0 to maxYOffsetScan. On each pass it builds a position at topY - dy and calls isSafe, then builds another at topY + dy and calls isSafe again. When dy is 0 both positions are topY, so the heightmap top is checked twice every time. Each isSafe call reads several block states and fluid states. Nothing changes the world between the two calls, so the second check always gives the same answer as the first and does nothing useful. The method's doc comment even records this waste: it says each attempt checks up to 2*(maxYOffsetScan+1) positions, but only 2*maxYOffsetScan+1 of those are different.

The smallest fix would be to guard the "above" half with dy > 0. That still leaves two copies of the build-and-test step inside one loop body. I would rather pull the column scan into its own helper. The helper walks one step counter from 0 to 2*maxYOffsetScan and turns each step into a signed offset: step 0 is the top, odd steps go below it and even steps above it. The order then reads topY, topY-1, topY+1, topY-2, topY+2 and so on. That is the old order with the repeated topY removed, so the first safe position found is the same as today. The attempt loop shrinks to one call and a null check. The helper can also hold the comment about order and coverage that now sits inside the loop.

Some example values show the difference. With the call from rtp, maxYOffsetScan is 12. The current loop makes 26 isSafe calls in a column with no safe spot and tests topY twice. The new loop runs steps 0 through 24, which is 25 calls covering topY-12 to topY+12, each once. Step 23 gives dy 12 on an odd step, so topY-12, and step 24 gives topY+12. With maxYOffsetScan 0 the old code checks topY twice and the new code checks it once. A negative value gives no iterations in either version, because 2 times -1 is -2 and step 0 is not <= -2.

Apart from the helper, only the doc comment on findSafeRandomPosition has to change, since its count becomes wrong. The world-border check, the chunk load, the void check and isSafe itself stay untouched. The helper takes x, z and topY directly instead of a position, because the caller already holds those as ints.

A test should pin down the visiting order. It would feed a fake isSafe that records every height it sees, with topY 64 and maxYOffsetScan 2, and expect exactly 64, 63, 65, 62, 66. A second case would put a safe spot at both topY-1 and topY+1 and check that topY-1 is returned. That keeps "below before above" on the record.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Returns the first feet position that passes isSafe, or null once all attempts are used; each
-	 * attempt checks up to 2*(maxYOffsetScan+1) positions.
+	 * attempt checks up to 2*maxYOffsetScan+1 distinct positions.
 	 */
 	private class_2338 findSafeRandomPosition(class_3218 world, class_2338 origin, int minRadius, int maxRadius, int attempts, int maxYOffsetScan) {
 		class_5819 random = class_5819.method_43047();
@@ -98,15 +98,25 @@
 			if (topY <= world.method_31607()) continue; // void? try again
 
 			// Scan around the top to find a 2-high free column above a solid block
-			for (int dy = 0; dy <= maxYOffsetScan; dy++) {
-				// Offsets are tried nearest first, below the top before above, so with 12 the scan
-				// covers topY-12 to topY+12.
-				class_2338 feet = new class_2338(x, topY - dy, z);
-				if (isSafe(world, feet)) return feet;
-				// Also try above the heightmap
-				feet = new class_2338(x, topY + dy, z);
-				if (isSafe(world, feet)) return feet;
-			}
+			class_2338 feet = scanColumn(world, x, z, topY, maxYOffsetScan);
+			if (feet != null) return feet;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first safe feet position in the column at x/z, or null. Offsets are tried nearest
+	 * first, below the top before above, and each height is visited once, so with 12 the scan covers
+	 * topY-12 to topY+12 in 25 checks.
+	 */
+	private class_2338 scanColumn(class_3218 world, int x, int z, int topY, int maxYOffsetScan) {
+		for (int step = 0; step <= 2 * maxYOffsetScan; step++) {
+			// Step 0 is the top itself; odd steps go below it and even steps above, for example
+			// step 3 gives topY-2 and step 4 gives topY+2.
+			int dy = (step + 1) / 2;
+			int y = (step % 2 == 1) ? topY - dy : topY + dy;
+			class_2338 feet = new class_2338(x, y, z);
+			if (isSafe(world, feet)) return feet;
 		}
 		return null;
 	}
